A playback event task always works out which media period it belongs to at the moment it runs, by taking whatever period is last in the queue. Code that already knows the period has no way to say so, and if the queue grows between creating the task and running it, the event is attributed to a later period than the one intended. Let the creator of such a task optionally supply the period the event is reported against. Tasks created without one must keep choosing the last queued period exactly as they do today.

The kind 19 branch of run takes the collector from the ListenerHolder, reads its periodQueue, and picks the last queued period, or null when the queue is empty. That period goes into createEventTime, and the resulting event time is sent with code 1006. Nothing about the period is fixed before run executes, because the task holds only kind and target.

That is the gap. A CallbackTask is a Runnable, so it is probably posted and run some time after it is built. The choice depends on the queue at run time, not at creation. Suppose the queue holds periods A and B when the task is created and C joins before it runs. The event is reported against C, even if the creator built the task because of something that happened in B. A creator holding B has nowhere to put it: the two-argument constructor takes a target and a kind, and the four-argument one forwards only the target with kind 19.

I want the period to be an optional part of the task. A new final field, fixedPeriodId, carries it, and the kind 19 branch consults it before looking at the queue. If it is set, it is used as it stands; if it is null, the isEmpty check and everything after it work as before. With the example above, a task given B reports B although C is now last, while a task given nothing still reports C. With an empty queue, a task given B reports B, where a task without one passes null to createEventTime as today.

One alternative is to take a snapshot of the last queued period in the existing constructors. I reject that because it changes the result for every current creator of a kind 19 task, some of which may rely on the late choice, and it would read the queue on whichever thread builds the task. Another is to wrap the holder and the period together in target, but the branch casts target straight to ListenerHolder, and other code may read that public field expecting a holder. A separate field leaves target meaning what it means now.

For construction, a public constructor taking a ListenerHolder and a MediaPeriodId fits best. It sets kind 19 itself, like the four-argument constructor, so a period cannot be attached to a kind that would ignore it. Behind it sits a private constructor that assigns all three fields, and the existing two-argument constructor delegates to that with a null period. Overload resolution stays clear: an int second argument can only match the old signature, and a MediaPeriodId can only match the new one.

Null needs a defined meaning in the new constructor. I let it mean that no period was chosen, so the queue decides at run time. A caller with a possibly missing period then gets the existing behaviour without having to pick between constructors. The cost is that nobody can force an event with no period while the queue is non-empty, which nothing here asks for. A supplied period is also not checked against the queue: it may already have left it, and reporting against it is still what the creator requested. Whether createEventTime copes well with a period that is no longer queued still has to be checked on the collector's side.

Several comments stop being accurate and need to follow the behaviour. The class header says kind 19 reads a period queue, the branch says it works through the tracker, and the remark above sendEvent says a null period follows from an empty queue. Each should mention the supplied period.

Tests should pin down four cases on the period that reaches createEventTime: a supplied period with a different last queued one, a supplied period with an empty queue, a null period with a non-empty queue, and the two-argument constructor with kind 19. The last two should give the same period. It is also worth asserting that the new constructor yields kind 19 and leaves the holder in target.

@@ -1,8 +1,8 @@
 /*
  * Wraps one untyped target and an integer kind, so one Runnable class can carry many different
  * deferred calls. When run, kinds 0 to 18 each cast the target to a fixed type and hand it to one
- * static method. Kind 19 reads a period queue and sends a playback event. Any other kind falls to
- * the default branch.
+ * static method. Kind 19 sends a playback event for the period given to the task, or for the last
+ * one in a period queue when none was given. Any other kind falls to the default branch.
  */
 package app.task;
 
@@ -61,10 +61,20 @@
     * Network and kind 12 needs an ArrayList.
     */
    public final Object target;
+   /**
+    * Period that a kind 19 event is reported against, or null to take the last queued period when
+    * the task runs. Always null for the other kinds.
+    */
+   private final MediaPeriodId fixedPeriodId;
 
    public CallbackTask(Object target, int kind) {
+      this(target, kind, null);
+   }
+
+   private CallbackTask(Object target, int kind, MediaPeriodId fixedPeriodId) {
       this.kind = kind;
       this.target = target;
+      this.fixedPeriodId = fixedPeriodId;
    }
 
    @Override
@@ -91,13 +101,16 @@
           case 17 -> UnityAdsImplementation.b((IUnityAdsTokenListener)target);
           case 18 -> BiddingBaseManager.c((BiddingBaseManager)target);
           case 19 -> {
-             // Kind 19 expects a ListenerHolder and works through its listener's period queue
-             // tracker.
+             // Kind 19 expects a ListenerHolder and works through its listener, whose period queue
+             // tracker is consulted only when the task has no period of its own.
              PlaybackEventCollector collector = ((ListenerHolder)target).listener;
              PeriodQueueTracker tracker = collector.periodQueue;
-             // Takes the last queued period, or null when the queue is empty.
+             // Takes the fixed period if there is one, otherwise the last queued period, or null
+             // when the queue is empty.
              MediaPeriodId periodId;
-             if (((ImmutableList)tracker.queue).isEmpty()) {
+             if (fixedPeriodId != null) {
+                periodId = fixedPeriodId;
+             } else if (((ImmutableList)tracker.queue).isEmpty()) {
                 periodId = null;
              } else {
                 // This branch runs only when the queue is non-empty, so the last element exists.
@@ -118,8 +131,8 @@
                 }
                 periodId = (MediaPeriodId)last;
              }
-             // Builds the event time from the chosen period, or from null when the queue was
-             // empty, and sends it through the same collector.
+             // Builds the event time from the chosen period, or from null when no period was fixed
+             // and the queue was empty, and sends it through the same collector.
              collector.sendEvent(collector.createEventTime(periodId), 1006, new ListenerEvent(23));
           }
           // Covers every kind other than 0 to 19, so a bad kind is not rejected; instead it casts
@@ -134,4 +147,13 @@
    public CallbackTask(ListenerHolder target, int kind, long hr, long taskTimeUs) {
       this(target, 19);
    }
+
+   /**
+    * Creates a kind 19 task whose event is reported against the given period, even if other
+    * periods are queued before the task runs. A null period leaves the choice to the queue at run
+    * time.
+    */
+   public CallbackTask(ListenerHolder target, MediaPeriodId periodId) {
+      this(target, 19, periodId);
+   }
 }
